The click-routing test never covers a link that itself asks for an external browser; every target it builds answers no to that question. Cover a web link with that wish and no area, so that a regression keeping such links inside the app is caught.

The target helper builds every ClickTarget with isUseExternalBrowser fixed to false, and its comment says so. The external case that exists gets its ACTION_VIEW from a WebUrl aimed at the "shop" area, so it says nothing about the flag on the target. If handleClick stopped reading that flag, no target from this helper could reveal it.

I want the flag to be a value that a case can choose. Making it a fourth parameter of the only helper would force every present call to spell out false, which adds noise to cases that have nothing to do with browsers. A second anonymous ClickTarget inside the test would repeat all the null getters. So the three-argument form stays and passes false on, while a four-argument form holds the body and returns whatever it is given. The comment on the null fields moves to the fuller form and no longer claims that the flag is always false.

With the present lines, target(GOTOITEMTYPE.WebUrl, url, null) gives isUseExternalBrowser() == false, and there is no way to get true. With the new lines the same call still gives false, and target(GOTOITEMTYPE.WebUrl, url, null, true) gives true with the same type, URL and null area id. The existing cases therefore receive the same targets as before.

The new case must pass null as the area id; with "shop" it would go out as ACTION_VIEW whatever the flag says. It should pin both the action and the data string, since the address must travel with the intent. It reads the next started intent right after its own click, before the email case, so the order of the queue holds. I infer that handleClick honours the flag when no area is given; the name of the getter makes that probable, but running the test has to confirm it.

@@ -93,10 +93,17 @@
     }
 
     /**
-     * Item id, area type and image are null, and the external-browser flag is false, so the cases
-     * below differ only in type, URL and area id.
+     * A target that does not ask for an external browser, as most cases below need.
      */
     private static ClickTarget target(GOTOITEMTYPE type, String url, String areaId) {
+        return target(type, url, areaId, false);
+    }
+
+    /**
+     * Item id, area type and image are null, so the cases below differ only in type, URL, area id
+     * and the external-browser flag.
+     */
+    private static ClickTarget target(GOTOITEMTYPE type, String url, String areaId, boolean useExternalBrowser) {
         return new ClickTarget() {
             public GOTOITEMTYPE getGotoItemType() { return type; }
             public String getGotoItemId() { return null; }
@@ -105,7 +112,7 @@
             public String getAreaType() { return null; }
             public String getTitle() { return "Link"; }
             public String getImageURL() { return null; }
-            public boolean isUseExternalBrowser() { return false; }
+            public boolean isUseExternalBrowser() { return useExternalBrowser; }
         };
     }
 
@@ -171,6 +178,13 @@
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://shop.grace.test/cart", external.getDataString());
 
+        // The target's own flag is enough as well: with no area id, a WebUrl that asks for an
+        // external browser also goes out as ACTION_VIEW.
+        activity.handleClick(target(GOTOITEMTYPE.WebUrl, "https://grace.test/news", null, true), false);
+        Intent flagged = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, flagged.getAction());
+        assertEquals("https://grace.test/news", flagged.getDataString());
+
         // Email, phone and SMS targets become mailto:, tel: and smsto: data URIs built from the
         // target's URL value.
         activity.handleClick(target(GOTOITEMTYPE.Email, "office@grace.test", null), false);
